When the unlock slider is let go before it reaches the end of its track, the button jumps straight back to the left edge in a single frame. On a lock screen that imitates a phone's slide-to-unlock, this looks broken rather than intentional. A gesture the system cancels, for example when another window takes the touch stream, is ignored entirely, so the button can stay halfway along the track and the lock timer is never restarted. The slider should glide smoothly back to the start after a short release. A cancelled drag should behave like a release, and grabbing the button while it is gliding back should work naturally.

Today the touch listener on the slide button handles three actions. ACTION_DOWN records inX, which is the finger's offset inside the button, and calls pointDownBack, which the header comment says pauses the lock timer. ACTION_MOVE turns the raw screen x into a left margin clamped to 0..maxSpace. Reaching maxSpace latches toRight and calls unlockReply. ACTION_UP, when toRight is still false, calls setSlideBtnParams(0) and pointUpBack. That call rewrites leftMargin in one step, so the button teleports from wherever the finger left it back to the left edge of the track.

Take a concrete case. With density 2 and a 720-pixel-wide screen, the code comment puts maxSpace at 480. If the user drags to a margin of 240 and lets go, the next layout pass draws the button at 0. Nothing happens in between. Slide-to-unlock screens normally let the knob spring back, and that motion is also what tells the user the attempt did not count. It is the main visual gap in this view.

The second problem is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture falls through and the listener returns true. A cancel can come from the parent intercepting the stream or from the window losing focus mid-drag. After it, the button stays at whatever margin the last move set, and pointUpBack is never called. The timer that pointDownBack paused therefore stays paused until the user touches and releases the button again. A release and a cancel mean the same thing for this slider: the drag ended without reaching the end. They should share one branch.

For the animation I want something the file can drive itself, using only the framework it already depends on. The obvious alternative is a property or value animator on the layout margin. Instead I will post a Runnable on slideBtn that recomputes the margin each frame from SystemClock.uptimeMillis. That keeps the API level unchanged, keeps everything going through the one method that already moves the button, setSlideBtnParams, and makes stopping trivial with removeCallbacks. A frame delay of 16 ms and a total duration of 250 ms become two constants next to btn_width and space, in the same lowercase style and with a comment giving their units.

To start gliding, the code needs to know where the button is now. setSlideBtnParams already receives every margin the button ever gets, so it also records the value in a new field, currentLeft. I prefer this to reading leftMargin back from the layout params. The cast there already assumes a RelativeLayout parent, and one source of truth is simpler. The animation stores backFrom, the margin it starts at, and backStart, the uptime it starts at. A slidingBack flag tells the runnable and the stop method whether a run is in progress.

Each frame computes the elapsed time. Once it reaches back_duration, the runnable sets the margin to 0, clears the flag and stops posting. Before that it uses remaining = 1 - elapsed / back_duration and sets the margin to backFrom * remaining * remaining. The square gives a decelerating curve: quick at first, easing into the start position, which reads as a spring. For the 240-pixel release, the first frame runs with elapsed near 0 and gives 240. At 125 ms remaining is 0.5 and the margin is 60. At 250 ms or later it is exactly 0. The final frame always lands on 0 whatever the frame timing, so rounding in the int cast cannot leave the button a pixel off.

When currentLeft is already 0, as after a tap with no movement, starting an animation would be pointless. startSlideBack then just sets 0 and returns without posting anything. A tap therefore behaves exactly as now: the margin is set to 0 and pointUpBack runs.

The release branch keeps calling pointUpBack immediately rather than when the animation ends. The animation is purely visual, and the timer should restart at the moment the finger lifts, as it does today. Delaying it by a quarter second would change when the screen might time out. If the view were torn down mid-animation, a callback that depended on the animation finishing might never fire.

A touch that lands on the button while it is gliding back needs care. ACTION_DOWN now calls stopSlideBack first, which clears the flag and removes the pending frame, so the button freezes where it is. inX comes from event.getX, which is relative to the button's current position, so the next move puts the button under the finger exactly as it would from rest. pointDownBack still pauses the timer. Without this stop, the runnable and the move handler would fight over leftMargin and the button would jitter back toward 0 under the finger.

initSlideLayout resets the slider, presumably also when the lock screen is shown again. It now calls stopSlideBack before setting the margin to 0, so a leftover animation cannot pull the button around after a reset. It also clears toRight as before. In the constructor the call order is safe: slideBtn is looked up at the top of initSlideLayout before stopSlideBack touches it, and with the flag false at that point stopSlideBack does nothing.

I also override onDetachedFromWindow so the posted runnable is removed when the lock screen leaves the window, which will happen right after an unlock. The two-argument constructor never inflates the layout, so slideBtn can be null in that instance. The override checks for that before stopping, then calls super. ViewUnlock inflates into itself and uses findViewById, so it is a view group and the protected method is there to override.

Several comments have to be corrected. The class header says a short release snaps the button back; it now glides back, and a cancel is handled the same way. The toRight comment says moves and release are ignored once latched; that now includes cancel, since the UP and CANCEL cases share the toRight check. The setSlideBtnParams doc gains a note that it records currentLeft. The new import is android.os.SystemClock, placed between the content and util imports.

Caller-visible effects are few. UnLockActivity still builds the view with the one-argument constructor, and the test that iterates over view classes sees no signature change. What differs is timing on screen: the button moves over 250 ms instead of in one frame. A cancelled drag now returns the button and calls pointUpBack, where before it did neither. Unlocking is unchanged, because reaching maxSpace still latches toRight and calls unlockReply once.

A test should pin these points down. After an UP at a nonzero margin, the margin decreases over successive frames and is exactly 0 after the duration, and pointUpBack is called once, at release. An UP at margin 0 posts no runnable. An ACTION_CANCEL behaves like an UP and leaves toRight false. An ACTION_DOWN during the glide stops it, and the following move sets the margin from rawX as before. Once toRight is latched, UP and CANCEL leave the button at maxSpace and start no animation.

@@ -3,12 +3,13 @@
  * screen, which unlocks when the user drags a button to the end of a horizontal track. On touch
  * down it records where in the button the finger landed and pauses the lock timer. Each move sets
  * the button's left margin from the finger's screen x, clamped to 0..maxSpace. Reaching maxSpace
- * latches toRight and calls unlockReply once. A release short of the end snaps the button back to
- * 0 and restarts the timer.
+ * latches toRight and calls unlockReply once. A release or a cancelled gesture short of the end
+ * restarts the timer and lets the button glide back to 0; touching it again stops the glide.
  */
 package com.draretec.iphoneglock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,12 @@
 	 */
 	final static int btn_width = 70;
 	final static int space = 25;
+	/**
+	 * Time in milliseconds the button takes to glide back to the start after a release short of
+	 * the end, and the delay in milliseconds between two frames of that glide.
+	 */
+	final static int back_duration = 250;
+	final static int back_frame = 16;
 
 	slideOnTouchListen slideListen = new slideOnTouchListen();
 	int screenWidth;
@@ -42,10 +49,24 @@
 	 */
 	int maxSpace;
 	/**
-	 * Latched once the button reaches the end. After that, moves and release are ignored until
-	 * initSlideLayout resets it.
+	 * Latched once the button reaches the end. After that, moves, release and cancel are ignored
+	 * until initSlideLayout resets it.
 	 */
 	boolean toRight;
+	/**
+	 * Current left margin of the button in pixels, as last set by setSlideBtnParams.
+	 */
+	int currentLeft;
+	/**
+	 * Margin the glide back starts from, and the uptime in milliseconds at which it started.
+	 */
+	int backFrom;
+	long backStart;
+	/**
+	 * True while the glide back is running.
+	 */
+	boolean slidingBack;
+	slideBackRunnable slideBack = new slideBackRunnable();
 
 	Button slideBtn;
 
@@ -126,24 +147,83 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the glide so no frame runs after the lock screen is gone. The two-argument
+		// constructor inflates no layout, so there may be no button.
+		if (slideBtn != null) {
+			stopSlideBack();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	void initSlideLayout() {
 		slideBtn = (Button) findViewById(R.id.slide_unlock_btn);
 		slideBtn.setOnTouchListener(slideListen);
 		// space on both sides of the track, minus the button width
 		maxSpace = (int) (screenWidth - 2 * space * density - btn_width * density);
 		toRight = false;
+		// A glide left over from an earlier drag must not move the button after the reset.
+		stopSlideBack();
 		// The button starts at the left edge of the track.
 		setSlideBtnParams(0);
 	}
 
 	/**
-	 * Moves the button by rewriting its leftMargin; the cast requires the button's parent to be a
-	 * RelativeLayout.
+	 * Moves the button by rewriting its leftMargin and remembers the value in currentLeft; the cast
+	 * requires the button's parent to be a RelativeLayout.
 	 */
 	void setSlideBtnParams(int value) {
 		RelativeLayout.LayoutParams slideParams = (RelativeLayout.LayoutParams) slideBtn.getLayoutParams();
 		slideParams.leftMargin = value;
 		slideBtn.setLayoutParams(slideParams);
+		currentLeft = value;
+	}
+
+	/**
+	 * Starts gliding the button from its current position back to the left edge of the track. A
+	 * button already at the start is simply set to 0 without any frames.
+	 */
+	void startSlideBack() {
+		stopSlideBack();
+		if (currentLeft <= 0) {
+			setSlideBtnParams(0);
+			return;
+		}
+		backFrom = currentLeft;
+		backStart = SystemClock.uptimeMillis();
+		slidingBack = true;
+		slideBtn.post(slideBack);
+	}
+
+	/**
+	 * Stops a running glide and leaves the button where it is.
+	 */
+	void stopSlideBack() {
+		if (slidingBack) {
+			slidingBack = false;
+			slideBtn.removeCallbacks(slideBack);
+		}
+	}
+
+	class slideBackRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!slidingBack) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - backStart;
+			if (elapsed >= back_duration) {
+				// The last frame always lands exactly on the start.
+				slidingBack = false;
+				setSlideBtnParams(0);
+				return;
+			}
+			// Decelerating curve: from 240 px, halfway through the duration gives 240 * 0.25 = 60.
+			float remaining = 1f - (float) elapsed / back_duration;
+			setSlideBtnParams((int) (backFrom * remaining * remaining));
+			slideBtn.postDelayed(this, back_frame);
+		}
 	}
 
 	class slideOnTouchListen implements OnTouchListener {
@@ -152,6 +232,9 @@
 			float rawX = event.getRawX();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catching the button while it glides back stops it where it is, so the moves
+				// below do not fight the glide over leftMargin.
+				stopSlideBack();
 				// getX is relative to the button, so inX is the finger's offset inside it.
 				// Subtracting it on each move keeps that spot under the finger.
 				inX = event.getX();
@@ -180,8 +263,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag like a release, so the button never stays
+				// halfway and the lock timer always restarts. The timer restarts at once; the
+				// glide is only visual.
 				if (!toRight) {
-					setSlideBtnParams(0);
+					startSlideBack();
 					pointUpBack();
 				}
 				break;
